The follow button in the action bar keeps accepting taps while a follow or unfollow request is still running. The spinner appears, but the heart stays visible and clickable, so an impatient user can send the same toggle again before the first one finishes. The button also looks cluttered, with the heart and the spinner shown side by side. While a request is in progress, taps should be ignored. By default the heart should step aside so the spinner takes its place. Screens that prefer the old look should be able to keep the heart visible.

Today the click listener set up in the constructor checks only one thing: whether a controller exists. If one does, every tap goes straight to `controller.onUserClick()`. `setProgress` does nothing but toggle `progressBar` between VISIBLE and GONE, and its comment says it is independent of state and forceHide. Nothing records that a request is running, so neither the listener nor `resetState` can react to it. The gap is structural: the progress flag is applied and then forgotten.

That has two visible effects. First, during a request the heart keeps whatever drawable `resetState` last set, and the whole view stays clickable. A second tap triggers `onUserClick()` again while the first request is still pending. Depending on how the controller works, that probably either queues a second toggle or races with the first. In both cases the result the user sees can disagree with what they meant. Second, the spinner and the heart are on screen together, which reads as two controls rather than one button that is busy.

My fix is to remember the progress flag in a new field, `inProgress`, and let the two places that care read it. The click listener gains the condition `!inProgress`, so taps during a request are dropped, just as taps before `setController` already are. `setProgress` stores the flag, keeps its existing progress bar toggle, and then calls `resetState()`, so the image follows the new flag right away. Inside `resetState`, the line that unconditionally made the image VISIBLE now picks INVISIBLE when a request is running and the heart is meant to hide. Otherwise it picks VISIBLE.

I use INVISIBLE rather than GONE on purpose. The heart and the spinner are probably laid out next to or on top of each other inside `view`. Collapsing the heart would likely shift the spinner or shrink the action bar item as requests start and finish. INVISIBLE keeps the heart's space, so the button does not jump.

The option is a boolean, `hideImageWhileInProgress`, which defaults to true, plus a public setter `setHideImageWhileInProgress`. The setter calls `resetState()` so that flipping it mid-request takes effect at once, the same pattern `forceHide` already uses. Click blocking does not depend on this option. A screen that keeps the heart visible still should not fire a second toggle, so there is no reason to make that part optional.

I also considered calling `view.setEnabled(!inProgress)` instead of guarding inside the listener. I chose not to. `ViewUtils.makeDrawablePressable(image)` probably installs a pressed-state effect, and how it treats a disabled parent still has to be checked. The listener guard matches the existing null-controller check and changes nothing about drawable states. Another option was to make the controller ignore repeated clicks. That would put a view concern into the controller, and every view built on `FollowingView` would need the same care.

The ordering inside `setProgress` matters a little. The field is assigned first, then the progress bar is toggled, then `resetState()` runs. That way the image decision always sees the current flag. When `forceHide` is true, `resetState` only sets the view to GONE and leaves the image alone. So a request that starts while force-hidden does not touch the heart. When `forceHide` is cleared later, `resetState` runs again and applies the right visibility. If the state is UNAVAILABLE, `resetState` makes the view GONE after touching the image, so a running request there has no visible effect beyond what `view` already shows. The spinner is looked up through `view.findViewById`, so it is probably a child of `view` and hidden along with it. I leave the comment in `setProgress` saying the progress bar itself is independent of state and forceHide, but I extend it to say the image and click handling now follow the flag through `resetState`.

Here is a concrete case. The state is FOLLOWING, and then `setProgress(true)` is called. Under the present lines, the filled `heart_white_big` stays VISIBLE, the spinner becomes VISIBLE, and a tap calls `onUserClick()` again. Under the new lines with the default option, the spinner becomes VISIBLE, the heart becomes INVISIBLE but keeps its filled drawable, and a tap does nothing. When `setProgress(false)` follows, the spinner goes GONE, `resetState` makes the heart VISIBLE again with the drawable for the current state, and taps reach the controller once more. With `setHideImageWhileInProgress(false)`, the same sequence leaves the heart VISIBLE throughout, but the tap during progress is still ignored.

The constructor runs before any progress call, and `inProgress` starts out false. So the initial `setState(State.UNAVAILABLE)` behaves exactly as before. The only caller, the channel screen, builds the view with just the button and calls nothing new. It gets the new default: the heart is replaced while busy and taps are blocked, which is the behaviour the task asks for. The header comment describes click and visibility rules and the Javadoc on `resetState` describes visibility rules, so I extend them to mention requests in progress rather than leaving them incomplete.

A test should check four things with a view in the FOLLOWING state. After `setProgress(true)`, a click does not reach a mock controller and the image is INVISIBLE. After `setProgress(false)`, a click reaches the controller exactly once and the image is VISIBLE. With the option turned off, the image stays VISIBLE during progress while clicks are still dropped. Toggling the option mid-request updates the image immediately. One more case is worth pinning down: with `forceHide(true)` during progress, the view is GONE, and after `forceHide(false)` the heart comes back INVISIBLE while the request is still running.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow toggle in the action bar: a heart image whose filled or empty drawable follows
  * the follow State, plus a separate progress spinner. Clicks go to the FollowingController once
- * one is set, so the view does nothing when tapped before setController. Both setState and
+ * one is set, so the view does nothing when tapped before setController or while a request is in
+ * progress; by default the heart also gives way to the spinner during that time. Both setState and
  * forceHide store their input and then recompute visibility and image through resetState, where
  * forceHide wins over every state.
  */
@@ -34,7 +35,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != controller) {
+                // A request is already running; a second tap would send another toggle.
+                if (null != controller && !inProgress) {
                     controller.onUserClick();
                 }
             }
@@ -56,6 +58,21 @@
 
     private State state = State.UNAVAILABLE;
     private boolean forceHide;
+    /**
+     * Set through setProgress; while true, clicks are ignored.
+     */
+    private boolean inProgress;
+    /**
+     * When true (the default), the heart is made invisible while a request is in progress so the
+     * spinner takes its place. When false, the heart stays visible next to the spinner. Clicks are
+     * ignored during progress either way.
+     */
+    private boolean hideImageWhileInProgress = true;
+
+    public void setHideImageWhileInProgress(boolean hide) {
+        this.hideImageWhileInProgress = hide;
+        resetState();
+    }
 
     public void forceHide(boolean hide) {
         this.forceHide = hide;
@@ -64,14 +81,15 @@
 
     /**
      * The view is made visible first and only UNAVAILABLE hides it again, so NOT_FOLLOWING shows
-     * the empty heart and FOLLOWING the filled one.
+     * the empty heart and FOLLOWING the filled one. While a request is in progress the heart is
+     * made invisible, keeping its space, unless hideImageWhileInProgress is false.
      */
     private void resetState() {
         if (forceHide) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
+            image.setVisibility(inProgress && hideImageWhileInProgress ? View.INVISIBLE : View.VISIBLE);
             switch (state) {
                 case UNAVAILABLE:
                     view.setVisibility(View.GONE);
@@ -92,7 +110,10 @@
 
     @Override
     public void setProgress(boolean isInProgress) {
-        // Independent of state and forceHide.
+        this.inProgress = isInProgress;
+        // The progress bar itself is independent of state and forceHide; the heart image and click
+        // handling follow the stored flag through resetState.
         progressBar.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        resetState();
     }
 }
